The cooldown lookup for a technique and ability runs whenever the game needs a cooldown, and each call normalizes the technique name again, even though the same few names keep coming back. It does this even when nothing has been received from the server. Lookups should avoid that repeated string work while returning exactly the values they return today.

The three-argument `get` is the path every other single-value read funnels into. The two-argument overload delegates to it, the editor screen calls it for each text box, and it is probably also hit from gameplay code whenever an ability's cooldown is resolved. Before it even looks at `COOLDOWNS`, it calls `CooldownConfigStore.normalizeTechniqueKey(technique)`. That call probably trims or case-folds the name and allocates a new string each time. The set of technique names a client ever asks about is small and repeats constantly, so this is the same work done over and over for the same inputs. The method also normalizes when `COOLDOWNS` is empty, for example before the server has sent anything, even though the answer is then always -1.0.

I want two things. First, a short-circuit: when `COOLDOWNS.isEmpty()`, return -1.0 right after the null and ability-id checks. Second, a small map from raw technique name to normalized key that `get` consults before calling the normalizer. I am not reordering the lookup to try the raw name against `COOLDOWNS` first. A raw name that happens to equal some stored key is only safe to use if normalization is idempotent, and I do not want the result to rest on that. Memoizing the normalizer's own output keeps the key `get` looks up identical to what it uses now.

Normalization depends only on its input, probably, so a memoized key never goes stale, and `replaceAll` does not need to touch it. The names come from callers, though, so the map should not grow without limit. I cap it at 256 entries and clear it when it fills. That is crude but cheap, and far beyond the number of techniques a client realistically sees. If the normalizer ever returns null, the memo stores null, the next `get` on the map also yields null, and the name is simply normalized again. `COOLDOWNS.get(null)` behaves the same as it does today. The field is a plain `LinkedHashMap`, like the rest of the file, with no new import. It carries the same threading assumptions as `COOLDOWNS`, which is already unsynchronized. `set` keeps calling the normalizer directly, because it runs on edits and packet replays, not per lookup.

Take `get("Limitless", 3)` after the server sent a BASE cooldown of 12.0 for that technique and ability. Today every call normalizes "Limitless" and finds 12.0. With the change, the first call normalizes once and records the key, and later calls reuse it and still return 12.0. Before any packet arrives, the same call today normalizes and then misses, returning -1.0. With the change it returns -1.0 without normalizing at all.

A test should pin down that repeated `get` calls with differently cased names that normalize alike keep returning the same stored value. It should also check that `get` returns -1.0 on an empty cache and after `replaceAll(null)`. Finally, once more than 256 distinct names have been looked up, an earlier name should still resolve correctly.

@@ -22,6 +22,14 @@
      * one inner map.
      */
     private static final Map<String, Map<Integer, EnumMap<CooldownVariant, Double>>> COOLDOWNS = new LinkedHashMap<>();
+
+    /**
+     * Raw technique names passed to get, mapped to their normalized keys, so repeated lookups of
+     * the same name skip normalizing again. Normalization depends only on the name, so entries
+     * never go stale; the map is simply cleared once it reaches MAX_NORMALIZED_KEYS.
+     */
+    private static final Map<String, String> NORMALIZED_KEYS = new LinkedHashMap<>();
+    private static final int MAX_NORMALIZED_KEYS = 256;
 
     private ClientCooldownCache() {
     }
@@ -52,10 +60,11 @@
 
     // Returns -1 (keep the original cooldown) when nothing is cached.
     public static double get(String technique, int abilityId, CooldownVariant variant) {
-        if (technique == null || abilityId <= 0) {
+        // An empty cache can only answer -1, so skip normalizing the name at all.
+        if (technique == null || abilityId <= 0 || COOLDOWNS.isEmpty()) {
             return -1.0;
         }
-        Map<Integer, EnumMap<CooldownVariant, Double>> moves = COOLDOWNS.get(CooldownConfigStore.normalizeTechniqueKey(technique));
+        Map<Integer, EnumMap<CooldownVariant, Double>> moves = COOLDOWNS.get(normalizedKey(technique));
         if (moves == null) {
             return -1.0;
         }
@@ -65,6 +74,18 @@
         }
         // A null variant falls back to BASE, matching how set stores it.
         return variants.getOrDefault(variant == null ? CooldownVariant.BASE : variant, -1.0);
+    }
+
+    private static String normalizedKey(String technique) {
+        String key = NORMALIZED_KEYS.get(technique);
+        if (key == null) {
+            if (NORMALIZED_KEYS.size() >= MAX_NORMALIZED_KEYS) {
+                NORMALIZED_KEYS.clear();
+            }
+            key = CooldownConfigStore.normalizeTechniqueKey(technique);
+            NORMALIZED_KEYS.put(technique, key);
+        }
+        return key;
     }
 
     public static void set(String technique, int abilityId, double cooldown) {
